When a scene sends its own list settings, every setting it leaves out drops to a generic value: transparent background, refresh-style pull-down, pull-up off, no divider, no empty or error view. The settings of the tab the request belongs to are used only when the scene sends nothing at all. A scene that only wants to turn on pull-up therefore loses the tab's background and views too. Settings a scene leaves out should come from the tab, while anything it does send, an explicit null included, must behave as it does today.

Today fromJson makes an all-or-nothing choice. If json is null, or Gson returns null for it, the result is a TabProxy built from the params. If Gson returns an object, that object goes back as it stands, and params is never consulted. There is no middle ground for JSON that carries only some of the keys.

The cause is how Gson fills the class. It creates a ModulationConfig through the no-argument constructor, so a key missing from the JSON leaves the field initializer in place. Those initializers are generic: ENABLED for pull-down, DISABLED for pull-up, REFRESH_TYPE, TRANSPARENT_COLOR, DIVIDER_NONE and null for both view configs. They know nothing about the tab. One present key is enough to switch every other setting from the tab's value to the generic one.

This matters because tabs really do have their own settings. The grey tab overrides getPulldownType and getBgColor, the favorites tab overrides getPullupEnabled and getLoadingError, and the template loader passes an optional sceneparams object together with the request params. Such an object with a single key in it currently wipes out what the tab asks for.

Take {"pullupEnable":true} for a tab whose background is DEFAULT_BG_COLOR and whose pull-down type is "append". Under the present lines getPullupEnabled gives true, but getBgColor gives "#00000000" and getPulldownType gives "refresh". Under the new lines pull-up is still true, the background is "#F7F8F9" and the type is "append". An empty object {} is the extreme case: Gson still returns a config, so today every value is generic, and afterwards every value is the tab's.

The fix has to know which keys were sent, and the parsed object alone cannot tell me. Comparing a field with its initializer looks tempting, but a scene that deliberately sends "bgColor":"#00000000" would look the same as one that sends no color, and its choice would be overwritten. The JSONObject is still at hand in fromJson, so asking it with has is exact. That is what inheritMissing does: for each of the seven keys that is absent, it copies the value from the TabProxy's getter into the parsed config.

I considered letting Gson fill a TabProxy directly, so that the tab would be the starting point. That would go wrong, because TabProxy overrides getters such as getBgColor and getLoadingEmpty, and those would probably go on answering from the tab whatever Gson had written into the inherited fields. Turning the fields into nullable wrappers would also reveal missing keys, but they are protected and their types may matter to subclasses. Writing the tab's values into the JSON before parsing would alter the caller's object and would mean serializing the view configs. Copying through getters after the parse avoids all three problems.

The check needs the same key strings as the @SerializedName annotations. Spelling them twice invites a quiet mismatch: rename one, and has would report the key as missing and overwrite a value the scene did send. So I put the seven names into private constants and use them in both places. The strings themselves stay exactly as they are, notably pulldownEnable and pullupEnable without the final d that the fields have, because the scene data depends on them.

Explicit null needs a decision. has returns true for a key whose value is null, while isNull would treat it like an absent key. I use has, so {"bgColor":null} gives a null background before and after, and {"loadingEmpty":null} gives no empty view even if the tab has one. That keeps today's results and gives a scene a way to refuse a tab's view. For the two booleans and the divider type, Gson skips a null and leaves the initializer, and since the key is present that generic value stays too.

The view configs are taken whole. If the scene sends a loadingEmpty object with only some of its own keys, that object wins and nothing inside it is blended with the tab's. Merging at that depth would need knowledge of EmptyViewConfig and ErrorViewConfig that does not belong here. An inherited view config is the same instance the tab hands out, which is fine as long as users only read it; that is probably the case, but it is worth a check.

Two side effects follow. The TabProxy is now built on every call, including calls with usable JSON, so its constructor sees params that were previously ignored there. The loader already passes the same params when sceneparams is absent, so they should be fit for this, but a caller that pairs real JSON with null params would still have to be checked. Also, inherited values are read once, at parse time. If some tab computes a setting anew on each getter call, a config with partial JSON holds the value from that moment, whereas the bare TabProxy keeps asking.

For a null json, the result is a TabProxy for the params as before, and the same goes for a null Gson result. A type mismatch in the JSON still surfaces from Gson, since I catch nothing. The comments do need correcting: the class header, the note on initializers and the note on the view configs all describe the old fallback. The view getters can still return null, because a tab may have no view to offer, so that warning to callers stays in a corrected form.

Tests should fix four things. A partial object for a tab with its own background and type keeps the sent key and inherits the rest. A sent value equal to the generic one, such as "bgColor":"#00000000", is not replaced by the tab's. An explicit null for loadingEmpty stays null. An empty object answers every getter as the TabProxy for the same params does, which also guards against forgetting one of the seven keys.

@@ -2,8 +2,8 @@
  * Holds the display and loading settings for a modulation list: pull-down and pull-up switches,
  * the pull-down mode, background color, divider style, and optional empty-view and error-view
  * configs, all read through plain getters. fromJson is the entry point. It maps the JSON object
- * through Gson onto the serialized names. When there is no JSON, it falls back to a TabProxy built
- * from the request params.
+ * through Gson onto the serialized names. Keys the JSON leaves out take the value of a TabProxy
+ * built from the request params, and when there is no JSON that TabProxy is returned itself.
  */
 package com.business.modulation.sdk.config;
 
@@ -20,6 +20,17 @@
     public static final String APPEND_TYPE = "append";
     public static final String REFRESH_TYPE = "refresh";
 
+    /**
+     * JSON keys, shared by the Gson mapping and the check for keys the JSON leaves out.
+     */
+    private static final String KEY_PULLDOWN_ENABLE = "pulldownEnable";
+    private static final String KEY_PULLUP_ENABLE = "pullupEnable";
+    private static final String KEY_PULLDOWN_TYPE = "pulldownType";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_DIVIDER_TYPE = "dividerType";
+    private static final String KEY_LOADING_EMPTY = "loadingEmpty";
+    private static final String KEY_LOADING_ERROR = "loadingError";
+
     public static final String TRANSPARENT_COLOR = "#00000000";
     public static final String DEFAULT_BG_COLOR = "#F7F8F9";
 
@@ -31,48 +42,73 @@
     public static final boolean DISABLED = false;
 
     /**
-     * Gson builds this class through its no-argument constructor, so any key missing from the JSON
-     * keeps the initializer value set here: pull-down on, pull-up off, refresh mode, transparent
-     * background and no divider.
+     * Gson builds this class through its no-argument constructor, so the initializer values set
+     * here are the generic defaults: pull-down on, pull-up off, refresh mode, transparent
+     * background and no divider. fromJson then replaces them with the tab's values for every key
+     * missing from the JSON.
      */
-    @SerializedName("pulldownEnable")
+    @SerializedName(KEY_PULLDOWN_ENABLE)
     protected boolean pulldownEnabled = ENABLED;
 
-    @SerializedName("pullupEnable")
+    @SerializedName(KEY_PULLUP_ENABLE)
     protected boolean pullupEnabled = DISABLED;
 
-    @SerializedName("pulldownType")
+    @SerializedName(KEY_PULLDOWN_TYPE)
     protected String pulldownType = REFRESH_TYPE;
 
-    @SerializedName("bgColor")
+    @SerializedName(KEY_BG_COLOR)
     protected String bgColor = TRANSPARENT_COLOR;
 
-    @SerializedName("dividerType")
+    @SerializedName(KEY_DIVIDER_TYPE)
     protected int dividerType = DIVIDER_NONE;
 
     /**
-     * Both view configs stay null unless the JSON carries their key, so callers of getLoadingEmpty
-     * and getLoadingError must handle null.
+     * Both view configs are null when neither the JSON nor the tab supplies one, or when the JSON
+     * sets their key to null, so callers of getLoadingEmpty and getLoadingError must handle null.
      */
-    @SerializedName("loadingEmpty")
+    @SerializedName(KEY_LOADING_EMPTY)
     protected EmptyViewConfig loadingEmpty = null;
 
-    @SerializedName("loadingError")
+    @SerializedName(KEY_LOADING_ERROR)
     protected ErrorViewConfig loadingError = null;
 
     /**
-     * The JSON object is turned into text and parsed again by Gson. A null json, or a null Gson
-     * result, returns a TabProxy for the given params instead, so this method never returns null.
+     * The JSON object is turned into text and parsed again by Gson, and every key it leaves out
+     * takes the value of the TabProxy for the given params. A null json, or a null Gson result,
+     * returns that TabProxy instead, so this method never returns null.
      */
     public static ModulationConfig fromJson(JSONObject json, RequestParams params) {
-        ModulationConfig config = null;
-        if (json != null) {
-            config = new Gson().fromJson(json.toString(), ModulationConfig.class);
-            if (config != null)
-                return config;
-        }
+        ModulationConfig defaults = new TabProxy(params);
+        if (json == null)
+            return defaults;
 
-        return new TabProxy(params);
+        ModulationConfig config = new Gson().fromJson(json.toString(), ModulationConfig.class);
+        if (config == null)
+            return defaults;
+
+        config.inheritMissing(json, defaults);
+        return config;
+    }
+
+    /**
+     * Only absent keys are inherited. A key that is present with a null value counts as sent, so a
+     * scene can still refuse the tab's empty or error view.
+     */
+    private void inheritMissing(JSONObject json, ModulationConfig defaults) {
+        if (!json.has(KEY_PULLDOWN_ENABLE))
+            pulldownEnabled = defaults.getPulldownEnabled();
+        if (!json.has(KEY_PULLUP_ENABLE))
+            pullupEnabled = defaults.getPullupEnabled();
+        if (!json.has(KEY_PULLDOWN_TYPE))
+            pulldownType = defaults.getPulldownType();
+        if (!json.has(KEY_BG_COLOR))
+            bgColor = defaults.getBgColor();
+        if (!json.has(KEY_DIVIDER_TYPE))
+            dividerType = defaults.getDividerType();
+        if (!json.has(KEY_LOADING_EMPTY))
+            loadingEmpty = defaults.getLoadingEmpty();
+        if (!json.has(KEY_LOADING_ERROR))
+            loadingError = defaults.getLoadingError();
     }
 
     public boolean getPulldownEnabled() {
